When the product sheet opens for a product without options, it shows an empty list, and nothing says whether that is correct or something failed to load. Have the toolbar state how many options the product has, including when it has none.

`bindProduct` passes `product?.product_options_kit` straight to a new `ProductOptionsAdapter`, and the rows are the only sign of what that list held. If the list is null or empty, the user sees blank space and cannot tell a product without options from a sheet that failed to fill. With a long list, the user has to scroll to learn how many options there are.

The toolbar subtitle suits this because it needs no new view in the layout and stays apart from the list. An extra row in the adapter would also work, but then the row count would no longer match the option count, and any position-based row handling would have to allow for it. I set the subtitle in `bindProduct`, next to the adapter, so that both come from the same product each time it runs. The wording is hard-coded English, so it would need to move to resources if the sheet is ever translated.

There are three cases to keep apart. A null product has nothing to count, so the subtitle is null, which also clears any subtitle left by an earlier call. A product whose `product_options_kit` is null counts as having zero options and reads the same as one with an empty list. One option needs the singular. The comment on the `product` field describes what an absent product shows, so it should mention the missing subtitle too.

Today a product with a null `product_options_kit` gives an empty list and no explanation; afterwards the toolbar also reads "No options". A product with three options still hands the same list to the adapter, and the subtitle reads "3 options". A test should pin down null, empty, one and several options, plus the null product. `CartFragment` calls `newInstance` with only a product, and that call keeps working as it is. Whether the toolbar is tall enough for a second line of text still has to be checked on a device.

@@ -55,7 +55,7 @@
 
     /**
      * Filled from arguments in onActivityCreated; with no arguments it stays null and bindProduct
-     * shows an empty title and no rows.
+     * shows an empty title, no toolbar subtitle and no rows.
      */
     private var product: Product? = null
 
@@ -69,6 +69,23 @@
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         // A new adapter is built on every call and replaces any earlier one.
         recyclerView.adapter = ProductOptionsAdapter(product?.product_options_kit)
+        requireView().findViewById<Toolbar>(R.id.toolbar).subtitle = optionsSubtitle(product)
+    }
+
+    /**
+     * Says how many options the product has. A null options list counts as none; without a product
+     * the result is null, which leaves the toolbar without a subtitle.
+     */
+    private fun optionsSubtitle(product: Product?): String? {
+        if (product == null) {
+            return null
+        }
+        val count = product.product_options_kit?.size ?: 0
+        return when (count) {
+            0 -> "No options"
+            1 -> "1 option"
+            else -> "$count options"
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
